Sending a slice of the debug log is fussier than it needs to be. When "select all" is off, the end line must always be typed even when the user just wants everything from some line to the bottom, and if the two lines are entered the wrong way round (start larger than end), the range slips past the row-count check and the send quietly does nothing or sends something unexpected. Leaving the end empty should mean "through the last row", and a backwards range should be treated as the same range in the right order.

When the select-all box is unchecked, onClick insists that startPointInput, endPointInput and errInfoInput all have text. If any is empty it shows the issue_discrption_line_not_empty toast and returns. Otherwise it parses both fields with Integer.parseInt and moves on to the one bound check there is: if logAdapter.getCount() is less than endLine, the line_bigmore_currentline toast appears. Only then does formatRow receive startLine, endLine and the select-all flag.

Two rough edges come out of that. First, a user who wants "from line 30 to the end" has to find out how many rows there are and type that number, even though the code already knows it: getCount() is exactly the largest end the check accepts, because the refusal condition is strictly "count less than end". Second, the check looks only at endLine. With 50 rows, a start of 60 and an end of 10 pass the check, since 10 is not above 50, and formatRow is called with a start beyond its end. Whatever it makes of that, the likely outcome is an empty report, and the code then returns without any message and leaves the panel up, so the user sees nothing happen.

The feature I want is modest: treat an empty end field as the last row, and put a reversed pair in order before anything else looks at it. Both are just about how the two typed numbers become startLine and endLine; everything after that, the count check, formatRow, the intent, stays as it is.

For the empty end I take the value from activity.logAdapter.getCount(). I considered letting the start field be optional as well, but I do not know whether formatRow counts rows from 0 or 1, and picking a wrong first line would quietly drop or misplace a row. The end is safe because the existing check already treats getCount() as the valid upper limit. So the required-field condition loses only the endPointInput test; startPointInput and errInfoInput stay required and keep the same toast. The resource text issue_discrption_line_not_empty is unchanged, though its wording probably deserves a look later since the end field is now optional.

For the ordering, I swap startLine and endLine when startLine is the larger one, right after parsing and before the count check. I prefer swapping to refusing: the intent of "60 to 10" is clear, and after the swap the larger number sits in endLine, which is precisely the value the existing check compares against the count. That means the one-sided check becomes a real guard for both bounds without my adding a second comparison or a new message. A reversed range that is out of bounds now gets the same line_bigmore_currentline toast as any other over-long range.

Examples with 50 rows. Start 30, end empty: today that is refused with the line-not-empty toast; afterwards endLine becomes 50, the check passes since 50 is not less than 50, and formatRow(30, 50, false) builds the report. Start 60, end 10: today 10 passes the check and formatRow(60, 10, false) runs, most likely ending in the silent return; afterwards the pair becomes 10 and 60, 50 is less than 60, and the user gets the line_bigmore_currentline toast. Start 10, end 20 behaves exactly as before.

Edge cases. With an empty log and an empty end field, endLine becomes 0; a start of 1 is then larger, so the pair swaps to 0 and 1 and the count check refuses it with a toast rather than calling formatRow on nothing. Equal bounds are not swapped. The select-all branch still sets both bounds to 0 and never reaches the swap, so its comment stays true. Non-numeric text in the start or end field would still throw from parseInt as it does today; the inputs are probably numeric fields, and that is separate from this feature.

Comments need mending: the header should say that an empty end means the last row and that a backwards range is reordered, and the remark at the count check, which says only the end bound is checked, should explain that after ordering the end is the larger bound and that an empty end turns into the row count.

A test should pin down that an empty end with select-all off produces formatRow(start, getCount(), false); that a reversed pair within range reaches formatRow in ascending order; that a reversed pair whose larger value exceeds the count shows line_bigmore_currentline; that an empty start or empty description still shows issue_discrption_line_not_empty; and that the select-all path still passes 0, 0 and true.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen range of DebugInfoActivity log rows, or all of them, through an Android share
  * chooser. It checks the inputs, lets logAdapter.formatRow build the report into reportText, and
- * puts the description the user typed into the subject.
+ * puts the description the user typed into the subject. An empty end line means the range runs
+ * through the last row, and a range typed backwards is put in order before it is checked.
  */
 package com.zalvafen.video.hsyl;
 
@@ -39,17 +40,31 @@
             endLine = 0;
         } else
         {
-            if(activity.startPointInput.getText().length() == 0 || activity.endPointInput.getText().length() == 0 || activity.errInfoInput.getText().length() == 0)
+            // The end line may be left empty; the start line and the description are required.
+            if(activity.startPointInput.getText().length() == 0 || activity.errInfoInput.getText().length() == 0)
             {
                 ShareDialogHelper dialogHelper = new ShareDialogHelper(activity);
                 dialogHelper.showToast(activity.getResources().getString(R.string.issue_discrption_line_not_empty), Toast.LENGTH_SHORT);
                 return;
             }
             startLine = Integer.parseInt(activity.startPointInput.getText().toString());
-            endLine = Integer.parseInt(activity.endPointInput.getText().toString());
+            // An empty end field stands for the last row, the largest end the count check accepts.
+            if(activity.endPointInput.getText().length() == 0)
+                endLine = activity.logAdapter.getCount();
+            else
+                endLine = Integer.parseInt(activity.endPointInput.getText().toString());
+            // A range typed backwards is swapped so the smaller line comes first and the larger
+            // one is the bound checked against the row count below.
+            if(startLine > endLine)
+            {
+                int swap = startLine;
+                startLine = endLine;
+                endLine = swap;
+            }
         }
-        // Only the end bound is checked against the row count: with 50 rows, an end of 60 is
-        // refused with a toast.
+        // After ordering, the end is the larger bound, so only it is checked against the row
+        // count: with 50 rows, an end of 60 (or a start of 60 with an end of 10) is refused with
+        // a toast, and an empty end becomes 50.
         if(activity.logAdapter.getCount() < endLine)
         {
             ShareDialogHelper dialogHelper = new ShareDialogHelper(activity);
